The host part of a generated UUID often says nothing about the host. A machine whose name resolves to loopback gets the same value as every other such machine, a failed lookup gives all zeros, and an IPv6 address is cut to its leading bytes, which neighbours on one network share. UUIDs made on different machines then rely on time and a short random part alone.

The host part should tell machines apart in all these cases. Hosts resolving to an ordinary IPv4 address must keep today's value, and the format must not change. The existing warning should appear exactly when no non-loopback address is found.

The node part of the UUID is meant to tell one machine from another. Today generateUuid asks InetAddress.getLocalHost for an address and takes its raw bytes as the node, and the comment there says plainly that only the first 4 bytes are used and that a failed lookup leaves the node all zero. That works for a host whose name resolves to a normal IPv4 address. In the other cases the value is the same on many machines, so it adds nothing to uniqueness.

I see three separate causes. The first is loopback: where the host name maps to 127.0.0.1, which is a common hosts-file setup, the lookup succeeds and the node is 7f000001 everywhere, without any warning. The second is the failed lookup, which prints a warning and goes on with 00000000. The third is IPv6: the leading 4 bytes of a 16-byte address belong to the network prefix, and the bytes that identify the machine come later and are dropped.

When the node is shared, what remains is the current time and the clock sequence. That sequence is 2 bytes, and the top two bits of its first byte are overwritten with the reserved marker, so 14 random bits are left. Two machines that generate at the same time value then have a real, if small, chance of the same UUID. ConfigDbTableParameters takes its adminUuid from this method, so the value identifies something set up at installation, and installations on several machines are just where the node ought to help.

The layout gives me firm limits. NODE_BYTE_LEN is 4, and the UUID has a fixed length that stored values probably depend on, so widening the node to hold a full IPv6 address is out. Whatever source I use has to end up as exactly 4 bytes. I also want an ordinary IPv4 host to keep the node it has now, because nothing is wrong there and a change would bring only risk.

For long addresses I fold the bytes: each address byte is XORed into position i modulo 4 of the node. An IPv4 address passes through unchanged, since each byte lands once on a zero. Every byte of an IPv6 address has an influence. Taking the last 4 bytes instead would be shorter, but it would ignore the network entirely, so two hosts numbered ::1 on different networks would get the same node. A digest would mix better, yet it brings an algorithm lookup and a checked exception for little gain at 32 bits.

Two neighbours at 2001:db8:1:2::15 and 2001:db8:1:2::16 show the difference. Under the present lines both get the node 20010db8. With folding, the four groups 20010db8, 00010002, 00000000 and 00000015 combine to 20000daf for the first host, and the second comes out as 20000dac. For 192.168.1.20 the node is c0a80114 both before and after. Folding can still map two unrelated addresses to one value, as any reduction from 16 bytes to 4 must, but addresses that differ only in their last 4 bytes never collide.

For loopback and for a failed lookup I turn to the network interfaces and take the first address that is not loopback. NetworkInterface and Enumeration are in the standard library, and the enumeration happens only when getLocalHost gives nothing useful, so the ordinary path does no extra work. I considered always using the interfaces, but then a machine with several cards could get another node than it has today, which breaks the promise to IPv4 hosts. I write the enumerations without type parameters and with casts, since this code may be built at an old language level.

If no interface offers an address either, I fill the node from RANDOM, the generator that already supplies the clock sequence. A machine without any network then gets 32 more random bits in place of a constant. I draw them on each call and do not keep one value per process: nothing here suggests that anyone groups UUIDs by node, and fresh bits serve uniqueness better. The cost is that the node of such a host is no longer stable from call to call, which I accept because the old stable value identified no one.

The warning needs care, because its meaning shifts slightly. Its text says that no IP address for the host could be found, so it should be printed when that is true after both attempts. A host with a failing name lookup but a working interface therefore stops printing it, while a host that has only loopback starts to. The text itself stays as it is. Apart from the node value, this is the one thing a person running the program could notice.

Some smaller cases have to hold. Listing the interfaces can throw SocketException, which I treat as finding no address, so UUID generation still succeeds as it does now when the lookup fails. Some runtimes return null instead of an empty enumeration when there are no interfaces, so the loop checks for that. One limit remains: the first non-loopback address may belong to a virtual adapter that has the same address on several machines. Telling those apart would mean guessing at interface names, and such a host is still no worse off than with 7f000001.

The comments have to follow the behaviour. The class description says only that the IP address of the local host is used, so it needs the fallbacks, and the method description should mention the warning and the random node. The remark about cutting a longer address short goes away with the lines it describes. A short note at NODE_BYTE_LEN explains why 4 is enough for addresses of any length.

A test should first pin what must not move: 28 characters, and on a host with a normal IPv4 address the last eight digits equal to that address in hexadecimal. The folding is the part most worth checking with fixed input, using the two IPv6 addresses above and one IPv4 address. The loopback and no-address paths depend on the machine, so there I would check only that the node is not 7f000001 and that a UUID is still returned. Since the helpers are private, such tests probably need reflection or a controlled host setup.

@@ -2,12 +2,16 @@
 
 import java.math.BigInteger;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.Random;
 
 /**
  * Generates a UUID built from the current time, a random clock sequence
- * and the IP address of the local host.<br>
+ * and the IP address of the local host. If the host name gives no address or only a loopback one,
+ * the address of a network interface is used or, failing that, random bytes.<br>
  * The UUID generated has an hexadecimal string format.
  */
 public class UuidGenerator {
@@ -23,6 +27,7 @@
     private final static int TIME_HIGH_LEN = 2;
 
     private final static int CLOCK_SEQ_LEN = 2;
+    // The length of an IPv4 address. Longer addresses are folded to fit.
     private final static int NODE_BYTE_LEN = 4;
     
     private final static int TIME_LEN = TIME_LOW_LEN + TIME_MID_LEN + TIME_HIGH_LEN;
@@ -39,10 +44,13 @@
     private final static byte MASK_VERSION = 0x0F;
     private final static byte MASK_RESERVED = 0x3F;
 
+    // Fills the clock sequence, and the node if the host has no usable address
     private final static Random RANDOM = new Random();
     
     /**
      * Generates an UUID in a hexadecimal string format.
+     * 
+     * If no address other than loopback is found, a warning is printed and the node is random.
      * 
      * @return an UUID as a hexadecimal string of at least 28 characters.
      */
@@ -76,15 +84,7 @@
         clockByte[0] = (byte) ((clockByte[0] & MASK_RESERVED) | RESERVED);
         
         // Generate node information
-        byte[] nodeByte = new byte[NODE_BYTE_LEN];
-        try {
-            InetAddress localAddress = InetAddress.getLocalHost();
-            // Only the first 4 address bytes are copied below, so a longer address is cut short.
-            // If the lookup fails, the node stays all zero.
-            nodeByte = localAddress.getAddress();    
-        } catch (UnknownHostException uhe) {
-            System.out.println("Warning, no IP Address for the host could be found");
-        }
+        byte[] nodeByte = getNodeBytes();
         
         // Create the UUID by concatenating in time_low, time_mid, time_high,
         // clock_seq, and node order
@@ -118,4 +118,62 @@
             return uuidHexValue;
         }
     }   
+
+    /**
+     * Returns the node bytes, taken from an address of this host that is not a loopback one,
+     * or random if there is no such address.
+     */
+    private static byte[] getNodeBytes() {
+        InetAddress address = null;
+        try {
+            address = InetAddress.getLocalHost();
+        } catch (UnknownHostException uhe) {
+            // The host name does not resolve. The network interfaces are tried below.
+        }
+        if (address == null || address.isLoopbackAddress()) {
+            address = findInterfaceAddress();
+        }
+        if (address == null) {
+            System.out.println("Warning, no IP Address for the host could be found");
+            byte[] randomByte = new byte[NODE_BYTE_LEN];
+            RANDOM.nextBytes(randomByte);
+            return randomByte;
+        }
+        return foldAddress(address.getAddress());
+    }
+
+    /**
+     * Returns the first address of the network interfaces that is not a loopback one,
+     * or null if there is none.
+     */
+    private static InetAddress findInterfaceAddress() {
+        try {
+            Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+            // Some runtimes return null if the host has no interfaces
+            while (interfaces != null && interfaces.hasMoreElements()) {
+                Enumeration addresses = ((NetworkInterface) interfaces.nextElement()).getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = (InetAddress) addresses.nextElement();
+                    if (!address.isLoopbackAddress()) {
+                        return address;
+                    }
+                }
+            }
+        } catch (SocketException se) {
+            // The interfaces cannot be read, which counts as no address found
+        }
+        return null;
+    }
+
+    /**
+     * Folds an address into the node length with XOR, so that every byte of it counts.
+     * An IPv4 address is returned unchanged.
+     */
+    private static byte[] foldAddress(byte[] addressByte) {
+        byte[] foldedByte = new byte[NODE_BYTE_LEN];
+        for (int i = 0; i < addressByte.length; i++) {
+            foldedByte[i % NODE_BYTE_LEN] ^= addressByte[i];
+        }
+        return foldedByte;
+    }
 }
